Switching the fetal movement reminders off as a whole and then on again loses the user's choice of times. Someone who keeps only 13:00 and 19:00 gets 08:00 back as well, with an alarm, because switching on opens every stored reminder. Switching back on should bring back only the times that were on when everything was switched off, whichever screen does it and also after an app restart. A time the user turns off individually must stay off. If there is no earlier selection to return to, all times should open as they do today.

The need comes from how the two directions of the overall switch treat a reminder's state. In refreshReminders every stored reminder with isOpen set is turned to false, and nothing records that it was on. After that, a reminder the user turned off last week and one that the switch has just turned off look exactly the same in storage. The only persisted trace is closedFlagKey, a single boolean for the whole group, which cannot say which times were chosen.

The other direction then has nothing to go by. The stored branch of initReminders sets isOpen to true on every entry, updates it and schedules an alarm where the update succeeds. syncReminders does the same with isOpen true: it opens and updates every entry, then hands over to initReminders. So the individual choice is lost at switch-off and overwritten at switch-on, and both sides have to change.

Take three stored reminders with ids 1, 2 and 3 at 08:00, 13:00 and 19:00, where the first is off and the others are on. Today refreshReminders closes 2 and 3, and a later initReminders opens 1, 2 and 3 and schedules three alarms, so the user is woken at 08:00 by something they had declined. With the new lines, switch-off stores false for id 1 and true for ids 2 and 3. Switch-on finds those marks, opens 2 and 3, schedules two alarms and leaves 1 closed.

I keep the memory as one boolean per reminder id in FileStoreProxy, next to the existing flag. A field in this singleton would be simpler, but it dies with the process, and people may well leave the reminders off for days. Adding a column to the stored reminder would reach into the model and its storage for something only this class cares about. FileStoreProxy already gives me putBoolean and getBoolean with a default, so an installation with no marks simply reads false everywhere and no stored format changes.

I also consider making initReminders respect the saved isOpen value and nothing else. That fails at once: after a full switch-off every value is false, so switching on would open nothing. The distinction that matters is between "off because of the switch" and "off because the user said so", and only a separate mark can express it. An extra parameter on initReminders is no better, since the settings list and the tool protocol both call it with two arguments and both should get the new behaviour.

When the marks are written matters. rememberOpenReminders runs before the loop in refreshReminders, because that loop overwrites isOpen. It rewrites the mark of every reminder as soon as at least one is open, so an old selection cannot leak into a new one. If nothing is open it returns without touching anything; otherwise a second switch-off in a row would wipe the selection that the first one saved.

Turning a single time off goes through closeReminder, which the reminder list adapter calls with the reminder in question. That is a deliberate choice about one time, so it clears that reminder's mark. If a user turns off all three one by one, no marks remain and switching on opens all three, as it does now. That fallback is needed, because an overall switch that turns on and opens nothing would be useless.

On the way back, getRemindersToReopen picks the marked reminders together with any that are already open, so a time the user has opened by hand in the meantime is not left without its refreshed alarm. Order matters here too, because syncReminders calls initReminders right after its own updates. If syncReminders cleared the marks, initReminders would find none and open everything. So syncReminders only reads them, and initReminders clears each one after a successful update. A reminder whose update fails keeps its mark and gets another chance at the next switch-on.

Two limits remain. If storing the closed state fails part way through a switch-off and the user tries again, the second attempt records only what is still open, so the times already closed drop out of the selection. I accept that for a rare local storage failure. The marks also rely on a reminder keeping its id across updates, which is probably so but still has to be checked in ReminderController; if an id did change, that reminder would lose its mark, and with no marks left all times would open again.

A test should pin down the 13:00 and 19:00 example through both initReminders and syncReminders, checking the stored states and that no alarm is registered for 08:00. It should also cover two switch-offs in a row, a reminder closed through closeReminder after the switch-off, and stored reminders with no marks at all, where every one must open. The marks should be gone after a successful initReminders, so that a later call behaves as it does today.

@@ -40,6 +40,12 @@
 	private String closedFlagKey = "flag_is_already_close_taidong_reminder";
 
 	/**
+	 * Followed by a reminder id: persisted boolean telling that this reminder was open when all
+	 * of them were closed together, so it is to be opened again with them.
+	 */
+	private String reopenFlagKeyPrefix = "flag_reopen_taidong_reminder_";
+
+	/**
 	 * Cache that is cleared and refilled in place by initDefaultReminders, initReminders and
 	 * syncReminders, so holders of the list from getReminders see those changes.
 	 */
@@ -62,6 +68,8 @@
 			// Only the alarm is cancelled; model.isOpen and the stored record are left as they
 			// are, yet the closed flag is still set.
 			ReminderServiceController.getInstance().cancelAlarms(context, model.id);
+			// Closed individually, so opening all reminders must not bring this one back.
+			FileStoreProxy.putBoolean(reopenFlagKeyPrefix + model.id, false);
 			FileStoreProxy.putBoolean(closedFlagKey, true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,6 +85,8 @@
 			// stored set is read.
 			List<ReminderModel> allReminders = ReminderController.getInstance().getRemindersByKey(context,
 					30L, mTimeInMillis);
+			// Must run before the loop below, which overwrites isOpen.
+			rememberOpenReminders(allReminders);
 			boolean result = true;
 			for (int i = 0; i < allReminders.size(); i++) {
 				if (allReminders.get(i).isOpen) {
@@ -103,6 +113,40 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Stores which reminders are open. When none is open the earlier selection is kept, so
+	 * closing twice in a row does not lose it.
+	 */
+	private void rememberOpenReminders(List<ReminderModel> stored) {
+		boolean hasOpen = false;
+		for (ReminderModel model : stored) {
+			hasOpen |= model.isOpen;
+		}
+		if (!hasOpen) {
+			return;
+		}
+		for (ReminderModel model : stored) {
+			FileStoreProxy.putBoolean(reopenFlagKeyPrefix + model.id, model.isOpen);
+		}
+	}
+
+	/**
+	 * Returns the remembered reminders plus those already open, or all of them when no selection
+	 * is remembered.
+	 */
+	private List<ReminderModel> getRemindersToReopen(List<ReminderModel> stored) {
+		List<ReminderModel> selected = new ArrayList<ReminderModel>();
+		boolean hasRemembered = false;
+		for (ReminderModel model : stored) {
+			boolean remembered = FileStoreProxy.getBoolean(reopenFlagKeyPrefix + model.id, false);
+			hasRemembered |= remembered;
+			if (remembered || model.isOpen) {
+				selected.add(model);
+			}
+		}
+		return hasRemembered ? selected : stored;
 	}
 
 	public List<ReminderModel> getReminders() {
@@ -245,15 +289,16 @@
 						}
 					}
 				} else {
-					// Stored reminders are all reopened whatever their saved state; an alarm is
-					// registered only where the update succeeded.
+					// Only the remembered selection is reopened, or everything when there is none;
+					// an alarm is registered only where the update succeeded.
 					reminders.clear();
 					reminders.addAll(list);
-					for (int i = 0; i < reminders.size(); i++) {
-						reminders.get(i).isOpen = true;
-						if (ReminderController.getInstance().updateReminderTime(context, reminders.get(i), false,
+					for (ReminderModel model : getRemindersToReopen(list)) {
+						model.isOpen = true;
+						if (ReminderController.getInstance().updateReminderTime(context, model, false,
 								mTimeInMillis)) {
-							scheduleAlarm(context, reminders.get(i));
+							scheduleAlarm(context, model);
+							FileStoreProxy.putBoolean(reopenFlagKeyPrefix + model.id, false);
 						}
 					}
 				}
@@ -317,13 +362,14 @@
 				reminders.clear();
 				reminders.addAll(list);
 
-				// With isOpen false the stored reminders are only cached. With true, each is
-				// updated ignoring the result, then initReminders updates again and schedules
-				// alarms in the background.
+				// With isOpen false the stored reminders are only cached. With true, each one to
+				// reopen is updated ignoring the result, then initReminders updates again and
+				// schedules alarms in the background. The remembered selection is left in place
+				// here because initReminders still needs it.
 				if (isOpen) {
-					for (int i = 0; i < reminders.size(); i++) {
-						reminders.get(i).isOpen = true;
-						ReminderController.getInstance().updateReminderTime(context, reminders.get(i), false,
+					for (ReminderModel model : getRemindersToReopen(list)) {
+						model.isOpen = true;
+						ReminderController.getInstance().updateReminderTime(context, model, false,
 								mTimeInMillis);
 					}
 					TaidongReminderController.getInstance().initReminders(context, mTimeInMillis);
